After a comment or reply is posted, the screen only receives the server's reply text. The comment or reply list it observes stays as it was until the screen makes a separate load request with the right permlink. Let a caller ask, when posting, for the matching list to be reloaded once the server accepts the post. Calls that don't ask for this must behave as they do today.

Today createComment and createReply each publish exactly one thing. Their onResponse assigns response.body()?.string() to _createCommentResult or _createReplyResult and then ends. Nothing there starts a new load, so the observed list does not yet contain what the user has just written. A screen has to watch the result, judge whether it means success, and then call getComments or getReply with the permlink it passed a moment earlier. The callback already has both the permlink and the response, so it is the natural place for that follow-up.

I add an optional Boolean as the last parameter of each method: refreshComments on createComment and refreshReplies on createReply. Both default to false. Reloading unconditionally would be simpler, but CommentsFragment already calls both create methods and also getComments, so it may well do its own reload, and an unconditional one could then send the request twice. Because the new parameters come last and have defaults, existing Kotlin calls compile unchanged and send the same single request. I also prefer a real reload to inserting a locally built comment into the list, since the server probably assigns the new entry its permlink and other fields.

The condition is response.isSuccessful, not a check for non-null text. Take createComment("userA", "userB", "Nice", "post-1") answered with status 200 and body "ok". At present createCommentResult becomes "ok" and nothing else happens. With refreshComments = true it still becomes "ok", and then getComments("post-1") runs. If the server answers 500, body() is null, so the result is null in both versions and no reload starts. A 204 also gives a null body, but the post was accepted, so the reload does run; a null check on the text would miss that case. I do not interpret the reply text, so a 200 whose text describes a refusal still triggers a reload, which costs one extra request.

Order matters a little. I assign the result holder first and start the reload afterwards, so the outcome of posting never waits for the second request. onFailure stays as it is: a call that never completed gives no reason to reload. The reload is an ordinary getComments or getReply call, so if it fails, the list holder receives an empty list even though the post succeeded. A screen that turns the option on should be ready for that, and I say so in the KDoc of createComment. For replies, the permlink to reload is commentPermlink, the comment being answered, not the permlink of the post.

A test should pin down four cases for each method: the flag left out with a successful response gives one request only; the flag set with a successful response gives a load for the same permlink; the flag set with an error status gives no load; and the flag set with a transport failure gives no load. The result holder should get the same value with and without the flag in every case.

@@ -699,14 +699,18 @@
 
     /**
      * Posts a comment by commentAuthor on postAuthor's post at postPermlink. commentPlaform
-     * defaults to an empty string.
+     * defaults to an empty string. With refreshComments set, a successful response also reloads
+     * the post's comments through getComments, which publishes them to comments. An error status
+     * or a failed call starts no reload. If the reload itself fails, comments receives an empty
+     * list, as with any getComments call.
      */
     fun createComment(
         commentAuthor: String,
         postAuthor: String,
         commentBody: String,
         postPermlink: String,
-        commentPlaform: String = ""
+        commentPlaform: String = "",
+        refreshComments: Boolean = false
     ) {
         val retro = RetroService.retrofitService
 
@@ -720,6 +724,12 @@
                     // The reply text or null is published to createCommentResult. Two quick calls
                     // publish in the order their responses arrive, not the order they were sent.
                     _createCommentResult.value = response.body()?.string()
+
+                    // The result is published before the reload starts. isSuccessful also covers an
+                    // accepted comment whose response has no body.
+                    if (refreshComments && response.isSuccessful) {
+                        getComments(postPermlink)
+                    }
                 }
 
             })
@@ -727,14 +737,17 @@
 
     /**
      * Posts a reply to the comment at commentPermlink and reports through createReplyResult,
-     * following the same null and ordering rules as createComment.
+     * following the same null and ordering rules as createComment. With refreshReplies set, a
+     * successful response also reloads the replies under commentPermlink through getReply, which
+     * publishes them to reply.
      */
     fun createReply(
         replyAuthor: String,
         commentAuthor: String,
         replyBody: String,
         commentPermlink: String,
-        replyPlaform: String = ""
+        replyPlaform: String = "",
+        refreshReplies: Boolean = false
     ) {
         val retro = RetroService.retrofitService
         retro.createReply(replyAuthor, commentAuthor, replyBody, commentPermlink, replyPlaform)
@@ -745,6 +758,11 @@
 
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                     _createReplyResult.value = response.body()?.string()
+
+                    // Replies belong to the answered comment, so its permlink is the one to reload.
+                    if (refreshReplies && response.isSuccessful) {
+                        getReply(commentPermlink)
+                    }
                 }
             })
     }
